Running the sanity command's set, add or restore on a selector prints one message per matched player, and each of those messages also goes to the other operators. On a busy server, or from a repeating command block, that buries the chat, and today there is no way to turn it off. Let an operator end any of these three commands, when used with a player selector, with the word quiet, so the same change happens without any success message. The returned player count should be the same, and commands typed without quiet should behave exactly as they do now.

The three writing subcommands, set, add and restore, share one shape when they take a players selector. Each loops over the matched players, writes a value, calls show for that player, counts it and returns the count. The call to show is unconditional, so the number of chat messages always equals the number of players matched.

What makes this more than a private nuisance is that show reports through sendSuccess and, as its own comment says, broadcasts to other operators because the flag is true. One operator resetting a full server therefore puts a line per player in front of every other operator too. That is fine for a single correction by hand and poor for a bulk change or anything scripted.

Take set on three matched players with the value 40. Under the present lines each of the three goes to 40, show runs three times, and the command returns 3. With quiet at the end, each of the three still goes to 40 and the command still returns 3, but show does not run at all. Without quiet the new lines still produce the three reports and the 3.

A trailing literal suits this tree best. The value and amount arguments are the last nodes today, so a child after them cannot change how an existing command parses. A boolean argument would do the same job, but true or false at the end of a line says little to whoever reads a command block later, while quiet explains itself.

I considered a softer version that keeps the message for the caller and only stops the broadcast. It would still give the caller a line for every player, which is half of the complaint. A single summary line would be pleasant, but it needs a new translated text outside this class, and the count already comes back as the command result. Leaving show out entirely is the smallest behaviour that answers the need.

Restore needs some care, because it has a form with no selector that acts on the caller. Placing quiet directly under restore would put a literal beside the players argument, and Brigadier prefers a matching literal over an argument. Today the word quiet in that position is read as a player name, so such a player could no longer be restored by plain name. I therefore accept quiet only after the selector. A caller who wants a silent restore of themselves can pass the self selector and then quiet.

Adding a quiet branch to each of the three commands by copying its loop would leave six nearly identical loops. Instead I put the loop in one helper, change, which takes the command context, the quiet choice and a function from the current sanity to the next. Set supplies a constant function, restore supplies 100, and add supplies the sum with its clamp. Whether to report is then decided in one place, so the three commands cannot drift apart on it.

The add arithmetic has to survive the move intact. A player at 95 given 10 ends at 100 under the present lines, and one at 20 given -50 ends at 0. In the new lines the same sum goes through the same Math.clamp with the bounds 0 and 100, so both results hold with or without quiet. The amount is read once before the loop instead of once per player, which makes no difference because the argument is fixed for the whole command. Each player's current sanity is still read inside the loop, just before that player is written.

Order matters as well. The helper writes a player first and reports afterwards, so the report carries the new value, and it moves to the next player only after that. If a write throws halfway, the players already handled keep their change and their report, as they do now. For set and restore the helper also reads the current sanity and ignores it, an extra lookup that should be harmless since the lookup already serves as a plain read in add.

Quiet concerns success messages only. Resolving the selector can fail with a CommandSyntaxException, and the helper declares that exception and lets it through, so a selector that matches nobody probably still shows the usual error. I want that: a silent success is useful, but a silent failure in a script is a trap. The get subcommand gains nothing here, since reporting is its whole purpose.

Little else has to change. The tree is attached to the admin command through SanityCommands.tree(), and that method keeps its name and return type, so the new word appears under the admin command with no work there. The class comment should mention quiet, because it is where the subcommands are summed up. The comment on show stays true, though it should say that quiet changes never reach it. The clamp explanation moves along with the arithmetic it describes.

A test should pin down both sides of the option. For several players it should check that set, add and restore leave the same sanity and return the same count without and with quiet, and that the success messages number one per player in the first case and none in the second. It should keep the two clamp examples for add. A last case should confirm that restore followed directly by the word quiet still resolves it as a player name, since that is the one place where a later tidy-up could easily break an existing command.

@@ -3,7 +3,8 @@
  * each player's occult state. Every change goes through set, which rejects values outside 0 to
  * 100, stamps lastStrain with OccultService.now, saves and syncs the player. The bare command and
  * get report the value through show. Subcommands with a players selector return how many players
- * they handled.
+ * they handled. After a selector, set, add and restore also take a trailing quiet, which makes
+ * the same change without reporting it.
  */
 package br.com.dalnoren.server;
 
@@ -12,8 +13,11 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,52 +61,67 @@
                         })));
         root.then(Commands.literal("set")
                 .then(Commands.argument("players", EntityArgument.players())
-                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0D, 100D)).executes(c -> {
-                            int n = 0;
-                            for (ServerPlayer p : EntityArgument.getPlayers(c, "players")) {
-                                set(p, DoubleArgumentType.getDouble(c, "value"));
-                                show(c.getSource(), p);
-                                n++;
-                            }
-                            return n;
-                        }))));
+                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0D, 100D))
+                                .executes(c -> setAll(c, false))
+                                .then(Commands.literal("quiet")
+                                        .executes(c -> setAll(c, true))))));
         root.then(Commands.literal("add")
                 .then(Commands.argument("players", EntityArgument.players())
                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(-100D, 100D))
-                                .executes(c -> {
-                                    int n = 0;
-                                    // Adds the amount to the current value and clamps, so set
-                                    // never sees an out-of-range result: 95 plus 10 becomes 100,
-                                    // and 20 plus -50 becomes 0.
-                                    for (ServerPlayer p : EntityArgument.getPlayers(c, "players")) {
-                                        set(p, Math.clamp(OccultService.state(p).sanity
-                                                + DoubleArgumentType.getDouble(c, "amount"), 0D, 100D));
-                                        show(c.getSource(), p);
-                                        n++;
-                                    }
-                                    return n;
-                                }))));
+                                .executes(c -> addAll(c, false))
+                                .then(Commands.literal("quiet")
+                                        .executes(c -> addAll(c, true))))));
         // Without a selector restores the caller; with one, sets every matched player to 100.
         root.then(Commands.literal("restore").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             set(p, 100D);
             return show(c.getSource(), p);
         }).then(Commands.argument("players", EntityArgument.players())
-                .executes(c -> {
-                    int n = 0;
-                    for (ServerPlayer p : EntityArgument.getPlayers(c, "players")) {
-                        set(p, 100D);
-                        show(c.getSource(), p);
-                        n++;
-                    }
-                    return n;
-                })));
+                .executes(c -> change(c, false, v -> 100D))
+                // Only after a selector: directly under restore the literal would hide a player
+                // named quiet.
+                .then(Commands.literal("quiet")
+                        .executes(c -> change(c, true, v -> 100D)))));
         return root;
+    }
+
+    private static int setAll(CommandContext<CommandSourceStack> c, boolean quiet)
+            throws CommandSyntaxException {
+        double value = DoubleArgumentType.getDouble(c, "value");
+        return change(c, quiet, v -> value);
+    }
+
+    /**
+     * Adds the amount to the current value and clamps, so set never sees an out-of-range result:
+     * 95 plus 10 becomes 100, and 20 plus -50 becomes 0.
+     */
+    private static int addAll(CommandContext<CommandSourceStack> c, boolean quiet)
+            throws CommandSyntaxException {
+        double amount = DoubleArgumentType.getDouble(c, "amount");
+        return change(c, quiet, v -> Math.clamp(v + amount, 0D, 100D));
+    }
+
+    /**
+     * Writes next(current sanity) for every player matched by the players argument and returns how
+     * many there were. Each new value is reported through show unless quiet is set.
+     */
+    private static int change(CommandContext<CommandSourceStack> c, boolean quiet, DoubleUnaryOperator next)
+            throws CommandSyntaxException {
+        int n = 0;
+        for (ServerPlayer p : EntityArgument.getPlayers(c, "players")) {
+            set(p, next.applyAsDouble(OccultService.state(p).sanity));
+            if (!quiet) {
+                show(c.getSource(), p);
+            }
+            n++;
+        }
+        return n;
     }
 
     /**
      * Formats with two decimals under Locale.ROOT so the separator is always a dot, broadcasts to
      * other operators because the flag is true, and returns 1 so callers can sum it per player.
+     * Quiet changes never get here.
      */
     private static int show(CommandSourceStack source, ServerPlayer p) {
         source.sendSuccess(() -> Component.translatable("lotm.admin.sanity.value",
